The setting-screen test packs three separate behaviours into one method: that the 2x1 button opens only the 2x1 preview, that background and transparency choices update it, and that the text colour choice updates it. When an early assertion fails, the later behaviours are never checked, and the test name cannot say which part broke. Each behaviour should be reported on its own, with the shared widget and button preparation written only once.

Today one test method does everything. It starts the carrier server, creates a 2x1 widget through the ShadowAppWidgetManager, delivers a forced update, stops the server, clicks button_setting, reads the started intent from the application and builds WidgetSettingActivity from it. Only then come the checks. They cover three unrelated things in order: which preview layout is visible, how the background drawable and its alpha follow radio_group and alpha_seekbar, and how the preview text colour follows color_radio_group. JUnit stops a method at its first failed assertion. If widget_1_1_layout were wrongly visible, nobody would learn whether the colour choice still works. The method's long name tries to describe all three behaviours at once, which is a sign that it wants splitting.

The preparation is the part that would otherwise be copied into every new case. I move it into a method marked @Before that stores the built activity in a field, so each test starts from a freshly opened setting screen. A private helper called at the top of each test would also work. But every case here needs exactly the same opened activity, and a @Before method states that more plainly. It also keeps the throws Exception on the one method that calls Host.server and Host.deliver. The comments about the server's lifetime and about reading the click's intent move along with the code they describe. The new import of org.junit.Before is the only other change needed.

Then I make three tests. The first keeps the two visibility assertions. The second keeps the background and transparency checks together, in their present order. I don't split those two apart, because the alpha is probably applied to whichever drawable the background radio has just installed. Checking alpha on the default background would test a different situation than today's, and that would loosen rather than sharpen the check. The third test checks color_radio_btn_1 and asserts the white text colour on widget_2_1_txt1.

One edge case needs thought. The colour test no longer runs after the background and alpha changes. The colour group is probably independent of them, so the same expectation should hold on a fresh screen. If color_radio_btn_1 were already the default, check would not fire the listener, and the assertion would then pin down the default colour instead. Either way it still requires white text. None of the assertions loses a value or gets weaker. Each runs on a fresh activity, so one test cannot leave state behind for another. Nothing outside this class depends on the method name, so renaming it is safe.

The expected values stay as they are. After the background radio picks radio_btn_2, the drawable must come from widget_bg_2x1_black. Setting the seek bar to 40 must give a background alpha of 255 * 60 / 100, which is 153, and the label alpha_seekbar_txt2 must read "60%". After color_radio_btn_1, getCurrentTextColor must return 0xffffffff. Here is a failure under the current single method: if the drawable assertion broke, the alpha, the "60%" label and the text colour would all go unchecked. With the split, only the background test would report a failure. The visibility test and the colour test would still run and report on their own.

The file's header comment still describes the behaviour correctly: the button opens only the 2x1 preview, and each choice updates it at once. It needs no change.

@@ -17,6 +17,7 @@
 import com.obrerex.umobi.customerservice.activity.WidgetSettingActivity;
 import com.obrerex.umobi.customerservice.widget.CustomerServiceWidget2x1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingActivityTest {
-    @Test
-    public void settingButtonOpensThePreviewOfItsSizeWhichFollowsTheChoices() throws Exception {
+    private WidgetSettingActivity activity;
+
+    @Before
+    public void openTheSettingOfAPlaced2x1Widget() throws Exception {
         // The server runs only for the forced update that fills the widget's view, and is stopped
         // before the button is clicked.
         CarrierServer server = Host.server();
@@ -41,16 +44,27 @@
         // The click's intent is read from the application, then used to build the setting
         // activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WidgetSettingActivity activity = Robolectric.buildActivity(WidgetSettingActivity.class, started).setup().get();
+        activity = Robolectric.buildActivity(WidgetSettingActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void settingButtonOpensOnlyThePreviewOfItsSize() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_2_1_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.widget_1_1_layout).getVisibility());
+    }
 
+    @Test
+    public void backgroundAndTransparencyChoicesUpdateThePreview() {
         View background = activity.findViewById(R.id.widget_2_1_layout_bg);
         ((RadioGroup) activity.findViewById(R.id.radio_group)).check(R.id.radio_btn_2);
         assertEquals(R.drawable.widget_bg_2x1_black, shadowOf(background.getBackground()).getCreatedFromResId());
         ((SeekBar) activity.findViewById(R.id.alpha_seekbar)).setProgress(40);
         assertEquals(255 * 60 / 100, background.getBackground().getAlpha());
         assertEquals("60%", ((TextView) activity.findViewById(R.id.alpha_seekbar_txt2)).getText().toString());
+    }
+
+    @Test
+    public void textColourChoiceUpdatesThePreview() {
         ((RadioGroup) activity.findViewById(R.id.color_radio_group)).check(R.id.color_radio_btn_1);
         assertEquals(0xffffffff, ((TextView) activity.findViewById(R.id.widget_2_1_txt1)).getCurrentTextColor());
     }
